The initializer of LongOutlineIcon is one unbroken run of path commands, and nothing in its structure shows where one part of the drawing ends and the next begins. The two arches near the end also repeat the same centre line, base height and radii as bare numbers, so adjusting them means finding every copy by hand. Please reorganise the construction so that each part of the outline can be found and read separately, and so that each dimension the arches share is stated once. The icon must render exactly as it does now, with commands issued in the same order.

The initializer makes two jobs hard to tell apart. It issues a long ordered sequence of commands to pathBuilder, and it also decides what the parts of the drawing are. The second job is done only through comments such as "Second subpath", placed between commands that all sit at the same level. Someone who wants to change the inner arch has to scan for the right moveTo and then for the close that ends it.

The arches have a more concrete weakness. The x coordinate 16f appears in the moveTo that starts the inner arch, in the arc that returns to that start, and in the last arc of the outer arch. The endpoints 4f and 28f are the same axis minus and plus 12, but the code writes them as unrelated literals. The base height 32.54f appears twice, the 12.1f radius is used by two arcs, and the 2.54f corner radius is used by one arc on each side. Only a comment records that these numbers belong together.

I want the initializer to read as a list of parts, so I give each part a private function and call the four functions in drawing order. The natural boundaries are already in the code. The relativeMoveTo(17f, 2.52f) starts a new piece, the moveTo to 16,25 starts the inner arch, and the close after the 8.06-radius arc ends it. The upwardTick call comes right after that close, so it goes with the outer arch that follows. Everything before the relative move stays together, because I would have to check the helpers there before claiming any finer boundary.

The main risk is the current point. The first command of the second part is a relative move, so its position depends on where drawGlyphRX leaves the builder. A function boundary does not touch builder state, so this works as long as the calls run in the same sequence. It does mean that the new functions are not independent pieces that can be called in any order. I state that in the file header, next to the existing warning about the helpers, and again in the comment on the function that begins with the relative move.

I considered building each part in its own path and joining the results at the end. That would make the parts look independent, but a relative move at the start of a fresh path would no longer begin from the preceding part's endpoint, so the drawing would shift. Replacing the relative commands with absolute ones would avoid that, but it means recomputing coordinates through helpers whose endpoints this class does not state. Continuing to append to the one shared pathBuilder is the safer choice.

For the dimensions, I put private constants in a companion object. They cover the axis, the half width, the base height, the two top heights, the two arch radii and the corner radius. I leave the remaining offsets as literals, including the 2.54f and 2.68f that form the relative endpoint of the left corner arc. That 2.54f equals the corner radius, but it is a horizontal distance rather than a radius, and tying the two together would claim a relationship I cannot establish. One-off curve offsets would gain nothing from names either.

The values have to come out identical, not merely close. Today the left outer arc receives 4f as its x endpoint and the right corner arc receives 28f. With the constants, they receive 16f - 12f and 16f + 12f. All of these are small whole numbers that a Float represents exactly, so the results are exactly 4f and 28f and no rounding enters. The other constants carry the present literals unchanged: the inner arc still ends at 16,25 with radius 8.06, and the last arc still ends at 16,21 with radius 12.1.

Suppose someone wants the outer arch to span 13 units either side of the axis. Under the present lines they have to change 4f to 3f in one arc and 28f to 29f in another, and missing one leaves the arch lopsided. Under the new lines they change ARCH_HALF_WIDTH to 13f, and the two endpoints become 3f and 29f together. The helpers between those arcs may hold coordinates of their own, so such a redesign would still need a look at them. The constants only keep the numbers in this class consistent.

Two details need care around the initializer itself. MethodCollector.i(3268) and MethodCollector.o(3268) must still bracket the whole construction, so both stay in the init block with the four calls between them, and setFillType stays after the last close. The present comment on the outer arcs also needs correcting, because it says that both 12.1-radius arcs end at x=4 and x=28. In fact the second one ends at 16,21, and it starts from 28,32.54, where the preceding corner arc stops. I reword the comment to say that.

A useful test would record the commands that reach the builder, or compare a rendering of the icon at a fixed size with one taken before the change. It should pin down the command order across the part boundaries, especially the relative move after drawGlyphRX, as well as the endpoints 4,32.54 and 28,32.54 and the WINDING fill type. Callers should notice nothing: the class name, its constructor and drawContent keep their signatures, and the new functions and constants are private.

@@ -4,6 +4,9 @@
  * append to the same builder in order. Three subpaths are closed explicitly. Relative segments
  * depend on wherever the previous helper left the current point, so helpers cannot be reordered
  * without reshaping what follows them.
+ *
+ * The initializer lists the parts of the outline in drawing order. Each append function continues
+ * from the current point left by the one before it, so those calls cannot be reordered either.
  */
 package com.bytedance.icons2
 
@@ -16,6 +19,16 @@
 
     init {
 MethodCollector.i(3268)
+        appendDiagonalOutline()
+        appendUpperPiece()
+        appendInnerArch()
+        appendOuterArch()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+MethodCollector.o(3268)
+    }
+
+    // Everything up to the relative move that starts the upper piece.
+    private fun appendDiagonalOutline() {
         IconPathDrawer.drawShape106(pathBuilder)
         IconPathDrawer.drawIconPath092(pathBuilder)
         IconPathDrawer.drawLongStroke2(pathBuilder)
@@ -43,25 +56,39 @@
         IconPathDrawer.drawPath72(pathBuilder)
         IconPathDrawer.drawGlyph072(pathBuilder)
         IconPathDrawer.drawGlyphRX(pathBuilder)
-        // Relative move to start the next piece 17 across and 2.52 down from the current point.
-        // Its last lineTo to 31,9.52 and the close then shape its end.
+    }
+
+    // The relative move starts this piece 17 across and 2.52 down from the point where
+    // appendDiagonalOutline stops. The last lineTo to 31,9.52 and the close then shape its end.
+    private fun appendUpperPiece() {
         pathBuilder.relativeMoveTo(17f, 2.52f)
         IconPathDrawer.drawRowFourteen(pathBuilder)
         pathBuilder.relativeHorizontalTo(4.83f)
         pathBuilder.lineTo(31f, 9.52f)
         pathBuilder.close()
-        // Second subpath: the curve from 16,25 and the 8.06-radius arc back to 16,25 end at the
-        // start, so the close adds no extra edge.
-        pathBuilder.moveTo(16f, 25f)
+    }
+
+    // Starts at the top of the inner arch, 16,25, and the last arc returns to that same point, so
+    // the close adds no extra edge.
+    private fun appendInnerArch() {
+        pathBuilder.moveTo(ARCH_AXIS_X, INNER_ARCH_TOP_Y)
         pathBuilder.relativeCubicTo(3.73f, 0f, 6.9f, 2.62f, 7.78f, 6.22f)
         IconPathDrawer.drawLineBreak(pathBuilder)
-        pathBuilder.arcTo(8.06f, 8.06f, 0f, false, true, 16f, 25f)
+        pathBuilder.arcTo(
+            INNER_ARCH_RADIUS, INNER_ARCH_RADIUS, 0f, false, true, ARCH_AXIS_X, INNER_ARCH_TOP_Y
+        )
         pathBuilder.close()
+    }
+
+    // The first outer arc ends at x=4 and the second starts from x=28, ARCH_HALF_WIDTH either side
+    // of the axis. The second ends at the top of the arch, 16,21.
+    private fun appendOuterArch() {
         IconPathDrawer.upwardTick(pathBuilder)
-        // The two 12.1-radius arcs end at x=4 and x=28, 12 units either side of x=16, the x of the
-        // final endpoint 16,21.
-        pathBuilder.arcTo(12.1f, 12.1f, 0f, false, false, 4f, 32.54f)
-        pathBuilder.relativeArcTo(2.54f, 2.54f, 0f, false, false, 2.54f, 2.68f)
+        pathBuilder.arcTo(
+            OUTER_ARCH_RADIUS, OUTER_ARCH_RADIUS, 0f, false, false,
+            ARCH_AXIS_X - ARCH_HALF_WIDTH, ARCH_BASE_Y
+        )
+        pathBuilder.relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, 2.54f, 2.68f)
         pathBuilder.relativeHorizontalTo(7.52f)
         IconPathDrawer.drawShape626(pathBuilder)
         IconPathDrawer.shiftUpMedium(pathBuilder)
@@ -76,11 +103,14 @@
         pathBuilder.relativeVerticalTo(-4.88f)
         IconPathDrawer.drawSegment70(pathBuilder)
         IconPathDrawer.drawIconShape60(pathBuilder)
-        pathBuilder.arcTo(2.54f, 2.54f, 0f, false, false, 28f, 32.54f)
-        pathBuilder.arcTo(12.1f, 12.1f, 0f, false, false, 16f, 21f)
+        pathBuilder.arcTo(
+            CORNER_RADIUS, CORNER_RADIUS, 0f, false, false,
+            ARCH_AXIS_X + ARCH_HALF_WIDTH, ARCH_BASE_Y
+        )
+        pathBuilder.arcTo(
+            OUTER_ARCH_RADIUS, OUTER_ARCH_RADIUS, 0f, false, false, ARCH_AXIS_X, OUTER_ARCH_TOP_Y
+        )
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-MethodCollector.o(3268)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -89,4 +119,16 @@
         canvas.drawPath(pathBuilder.path, paint)
 MethodCollector.o(3374)
     }
+
+    private companion object {
+        // Both arches are centred on this x.
+        const val ARCH_AXIS_X = 16f
+        const val ARCH_HALF_WIDTH = 12f
+        const val ARCH_BASE_Y = 32.54f
+        const val INNER_ARCH_TOP_Y = 25f
+        const val INNER_ARCH_RADIUS = 8.06f
+        const val OUTER_ARCH_TOP_Y = 21f
+        const val OUTER_ARCH_RADIUS = 12.1f
+        const val CORNER_RADIUS = 2.54f
+    }
 }
